When the system recreates the VIP screen, for example on rotation or after the app is reclaimed in the background, the buyer's payment channel and agreement tick are forgotten. Someone who picked the second channel and ticked the agreement returns to the first channel and an empty box, and can easily pay through the wrong channel without noticing. Both choices should survive recreation, and the icons should show the choices that are actually in force. A screen opened fresh should still start on the first channel with the agreement not ticked.

The two choices live only in plain fields. payType starts at 1 and agreed starts at false, and neither is written to the fragment's saved instance state. When the system destroys the fragment and builds it again, the new instance begins from those initial values, whatever the buyer had selected before.

Saving the values alone would not be enough, because the drawing ignores them. initView calls updatePayTypeIcons(1) with a literal, so a payType restored to 2 would sit behind a screen that marks the first channel. That would be worse than today's reset: payType decides which helper takes the order, so the picture would contradict the payment. The agreement box has a similar gap, since nothing around that call draws it from agreed. The fix therefore needs both halves: keep the values, and draw from the values.

I write both fields in onSaveInstanceState and read them in onCreate. Reading them in onCreateView is the other obvious place, but a fragment can be recreated without its view being built straight away. If it were then saved a second time, the untouched defaults would overwrite the buyer's choices. Restoring in onCreate closes that hole, and it also means the fields are settled before initView runs. The price of it is that no views are bound yet at that point, so all the drawing stays in initView.

For the drawing, updatePayTypeIcons already takes a type and chooses both icons, so passing payType instead of 1 is sufficient. The checkbox has no equivalent: its click branch sets the image by hand on each side of an if. I add a small updateAgreeIcon that picks the image from agreed, and let the click branch flip the flag and call it. The tick after a restore and the tick after a tap then come from the same rule.

Take a buyer with payType 2 and agreed true when the screen is rotated. Under the present lines the new instance holds 1 and false, and the first channel is marked. Under the new lines the bundle carries 2 and true, onCreate puts them back, and initView marks the second channel and shows icon_choose. On a first opening savedInstanceState is null, so the fields stay at 1 and false and the first channel is marked as before. Tapping the box from false still gives true with icon_choose, and tapping again gives false with icon_pay_unchoice.

I leave the selected plan and its price out on purpose. Prices here depend on the coupon as well as on the plan, and coupon events probably recompute them for the first plan, so restoring a different plan by itself could leave the price and the product out of step. Keeping the plan would need that flow to be reworked first. The channel and the tick have no such dependency, which makes them safe to carry over alone.

Two consequences deserve attention. A restored tick counts as agreement given, so the pay button should go on without asking again, exactly as it does for a tick made a moment earlier; it is the same buyer on the same screen. Also, initView now always sets the checkbox image, where a fresh screen used to rely on the layout. The layout probably already starts with icon_pay_unchoice, the image the click branch uses for the empty state, but that should be checked. The getInt and getBoolean calls fall back to the current field values, so a bundle without these keys does no harm.

A test should launch the fragment, choose the second channel, tick the box, recreate it, and assert that payType is 2, agreed is true and both icon sets match. A second case should recreate after the box has been ticked and cleared again, expecting false and the empty image. A third should open the screen with no saved state and pin the defaults.

@@ -102,10 +102,15 @@
 
     /**
      * Selected payment channel: 1 sends the order through WxPayManager and any other value (2
-     * here) through AliPayHelper. The default of 1 matches the updatePayTypeIcons(1) call in
-     * initView.
+     * here) through AliPayHelper. initView draws the radio icons from this field, and its value is
+     * kept in the saved instance state.
      */
     private int payType = 1;
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_AGREED = "state_agreed";
     /**
      * Passed unchanged to both payment helpers; nothing in this class changes it from 1.
      */
@@ -227,13 +232,8 @@
             // Toggles agreed together with its icon, so the checkbox image always matches the
             // flag.
             case R.id.m_agree_iv:
-                if (agreed){
-                    agreed = false;
-                    mAgreeIv.setImageResource(R.mipmap.icon_pay_unchoice);
-                }else{
-                    mAgreeIv.setImageResource(R.mipmap.icon_choose);
-                    agreed = true;
-                }
+                agreed = !agreed;
+                updateAgreeIcon();
                 break;
             // Opens the member agreement page in HelpActivity with a fixed title.
             case R.id.m_xieyi_tv:
@@ -403,7 +403,9 @@
         // are plain colored text.
         mTipTv.setMovementMethod(LinkMovementMethod.getInstance());
         mTipTv.setText(builder);
-        updatePayTypeIcons(1);
+        // Both fields may have been restored in onCreate, so the icons follow them.
+        updatePayTypeIcons(payType);
+        updateAgreeIcon();
 
         // With no plans, the price, the product and the pay label all stay unset.
         if (chargeInfos != null && chargeInfos.size() > 0) {
@@ -443,6 +445,30 @@
         // Runs last because it reads chargeInfos, which is loaded above.
         setupVipList();
 
+    }
+
+    /**
+     * Reads back the choices kept by onSaveInstanceState. No view is bound yet at this point, so
+     * initView draws the icons later.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        }
+    }
+
+    /**
+     * Keeps the payment channel and the agreement tick. The selected plan and its price are left
+     * out because they also depend on the coupon state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
@@ -590,9 +616,15 @@
     boolean useCoupon;
     /**
      * Set by the checkbox or by the agreement dialog; payment proceeds without the dialog only
-     * when this is true.
+     * when this is true. Its value is kept in the saved instance state.
      */
     boolean agreed = false;
+    /**
+     * Draws the agreement checkbox from the agreed flag.
+     */
+    private void updateAgreeIcon() {
+        mAgreeIv.setImageResource(agreed ? R.mipmap.icon_choose : R.mipmap.icon_pay_unchoice);
+    }
     /**
      * Type 1 selects the first channel icon; any other value selects the second.
      */
